The map shows count markers, but they are only pictures: touching one does nothing, and a page has no way to learn which marker the user meant. Let a page be told when a marker is tapped, with the marker's position in the order the points were added, its coordinates and its count. Where markers overlap, the one on top should win, and a slightly missed tap should still count. Sliding off, a second finger or a cancelled gesture is not a tap. Touches elsewhere, and pages that do not ask for taps, must behave as they do today.

The drawing layer paints each marker with a single drawBitmap call and then forgets where it went. The left and top values are computed inside the argument list and exist only for that call. Nothing in the layer connects a place on the screen with an entry in lats, lons and counts, so a page that wants to open details for a marker has nothing to build on.

A page could try to do this itself by repeating the arithmetic. It would need the offset that belongs to each count, the source and target sizes, and the pixel size of the marker image, and the offset and the image are both private details of the drawing code. Any copy of that knowledge goes wrong as soon as a marker image changes. The widget is the right owner of the question of which marker was hit.

The main choice is between computing the rectangles when a touch arrives and recording them while drawing. Computing on touch would mean choosing the image and offset a second time. It could also disagree with the screen: points may have been added, or the target size changed, with draw not yet called. Recording in onDraw gives exactly what the user is looking at, so I keep a markerBounds list that is emptied before the drawing loop and filled with one RectF per marker.

The width and height come from getScaledWidth and getScaledHeight with the canvas, not from the plain bitmap size. drawBitmap adjusts for a density difference between bitmap and canvas, and these two methods apply the same adjustment. When the densities match, which is probably the usual case for decoded resources, they equal the bitmap's own size. The left and top expressions move into local variables unchanged, so every marker is drawn where it is drawn now.

Take the point from the comment above the draw call: lon 100, count 2, source width 1000, target width 500. The left edge is (100 - 24) / 1000 * 500 = 38. With lat 200, source height 800 and target height 400, the top is (200 - 24) / 800 * 400 = 88. If the image is 48 by 48, it covers 38 to 86 across and 88 to 136 down. Today a tap at (60, 110) lands on that picture and nothing comes of it. With the recorded rectangle, the same tap reports position 0, lon 100, lat 200 and count 2.

Fingers are imprecise and a marker can be small, so I accept a tap that misses the rectangle by no more than the platform's scaled touch slop. If that slop is 16 pixels, a tap at (95, 110) is 9 pixels from the right edge and still counts, while one at (120, 110) is 34 pixels away and does not. I measure the distance to the rectangle and not to its centre, because any point inside then has distance zero and a large marker gains no advantage from its size.

Overlap needs a definite rule. Suppose a second point with lon 140, the same lat and the same count follows the first: its left edge is (140 - 24) / 1000 * 500 = 58, so a tap at (70, 110) is inside both rectangles. The later marker is painted over the earlier one, so it is the one the user sees. The search runs from the end of the list and replaces its candidate only for a strictly smaller distance, so position 1 is the answer. A near miss on an upper marker still loses to a direct hit on a lower one, which also matches what is seen.

The touch handling belongs in the layer. It is added to the frame last, so it lies on top, and its coordinates are those the rectangles are recorded in. The danger is that it swallows touches that belong to something else, for example a scrolling page or a click on the whole widget. So the layer claims a gesture only when a listener is set and the finger goes down on or near a marker. In every other case the event goes to super.onTouchEvent, which is what handles it today.

A tap should be a deliberate press and release on the same marker. Going down remembers the index; moving out of reach forgets it, and coming back does not restore it. A second finger or a cancel forgets it too. The cancel case matters when a scrolling parent takes over a drag that happened to start on a marker: the user meant to scroll and should not get a details screen. On release I check the reach once more, because the final position can differ from the last move.

clearPoints needs care because positions lose their meaning there. The lists are emptied at once, but the redraw comes later, so rectangles left over in between would point at entries that no longer exist, or at different ones if the page refills the lists straight away. Clearing markerBounds and the pressed index along with the lists closes that gap. Adding points needs no such step, because appending leaves earlier positions alone and a new point becomes tappable once it is drawn.

That also gives the rule that keeps the index safe: the recorded list is never longer than the three data lists. The listener is called with values already read from the lists, so it may call clearPoints or add points itself without disturbing the report. The pressed index is reset before the call for the same reason. Setting another listener, or null, also drops a press in progress, so a gesture begun under one listener never ends in another.

If the source size is still zero, the division gives infinite or undefined coordinates. The distance is then infinite or not a number, the comparison with the slop fails, and no tap is reported, which fits a marker that cannot be seen. I see no reason for a special case. Transparent corners of an image do count as part of the marker; testing single pixels would cost more than it gives for targets this small.

FanDistributionPage sets a paint on this widget and calls draw. Both keep their signatures and effects, and a page that sets no listener has its touches handled as before. Besides the position I pass lon, lat and count, so that a page which did not keep its own list in the same order can still use the report. The release also goes through performClick, so accessibility services hear of the click.

A test should pin down the mapping from touch to point: a press and release inside a drawn marker reports its position and its original values, and the overlap example reports the later one. It should also check that a release after sliding away, a second finger, a cancel, and a clearPoints during the press all report nothing. Finally, a press on empty map, or any press without a listener, must leave onTouchEvent returning false so that the views around it still receive the touch.

@@ -12,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
         this.counts.clear();
         this.lats.clear();
         this.lons.clear();
+        // The old positions mean nothing any more, even before the layer is redrawn.
+        markerBounds.clear();
+        pressedMarker = NO_MARKER;
         layer.invalidate();
     }
 
@@ -98,6 +104,8 @@
         lats = new ArrayList<>();
         lons = new ArrayList<>();
         counts = new ArrayList<>();
+        markerBounds = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -118,6 +126,7 @@
 
             Bitmap bitmap;
             int offset;
+            markerBounds.clear();
             for (int i = 0; i < lats.size(); i++) {
 
                 // The count picks the marker image and the offset subtracted from both
@@ -148,7 +157,12 @@
                 // The offset is subtracted in source pixels before scaling: lon 100, count 2,
                 // oriWidth 1000 and wid 500 give (100 - 24) / 1000 * 500 = 38. setMapRatio and
                 // setMapWidth must have been called first, since their fields start at zero.
-                canvas.drawBitmap(bitmap, (lons.get(i) - offset) / oriWidth * wid, (lats.get(i) - offset) / oriHeight * hei, mPaint);
+                float left = (lons.get(i) - offset) / oriWidth * wid;
+                float top = (lats.get(i) - offset) / oriHeight * hei;
+                canvas.drawBitmap(bitmap, left, top, mPaint);
+                // Remembered for onTouchEvent, with the size the bitmap has on this canvas.
+                markerBounds.add(new RectF(left, top,
+                        left + bitmap.getScaledWidth(canvas), top + bitmap.getScaledHeight(canvas)));
             }
         }
 
@@ -160,6 +174,81 @@
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(viewWidth, viewHeight);
         }
+
+        /**
+         * Reports a tap when a finger goes down on a marker and comes up on the same one. A touch
+         * that starts anywhere else is not claimed, so other views can still handle it.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedMarker = markerTapListener == null ? NO_MARKER : findMarker(x, y);
+                    if (pressedMarker != NO_MARKER) {
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedMarker != NO_MARKER) {
+                        // Sliding off gives the tap up for good, even if the finger returns.
+                        if (distanceTo(markerBounds.get(pressedMarker), x, y) > touchSlop) {
+                            pressedMarker = NO_MARKER;
+                        }
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (pressedMarker != NO_MARKER) {
+                        int tapped = pressedMarker;
+                        pressedMarker = NO_MARKER;
+                        if (distanceTo(markerBounds.get(tapped), x, y) <= touchSlop) {
+                            // Lets accessibility services know about the click.
+                            performClick();
+                            markerTapListener.onMarkerTap(tapped, lons.get(tapped), lats.get(tapped), counts.get(tapped));
+                        }
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedMarker = NO_MARKER;
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Returns the position of the marker closest to the given point, or NO_MARKER if none is
+         * within the touch slop.
+         */
+        private int findMarker(float x, float y) {
+            int nearest = NO_MARKER;
+            float nearestDistance = 0;
+            // Later markers are drawn on top, so going backwards lets the top one win a tie.
+            for (int i = markerBounds.size() - 1; i >= 0; i--) {
+                float distance = distanceTo(markerBounds.get(i), x, y);
+                if (distance <= touchSlop && (nearest == NO_MARKER || distance < nearestDistance)) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Distance from the point to the edge of the rectangle, 0 when the point is inside.
+         */
+        private float distanceTo(RectF bounds, float x, float y) {
+            float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return (float) Math.hypot(dx, dy);
+        }
     }
 
     private int oriWidth;
@@ -174,6 +263,33 @@
     private List<Float> lons;
     private List<Integer> counts;
 
+    private static final int NO_MARKER = -1;
+
+    // Where onDraw last put each marker, in the order of the lists above. Shorter than those lists
+    // while added points have not been drawn yet.
+    private List<RectF> markerBounds;
+    private int pressedMarker = NO_MARKER;
+    private int touchSlop;
+
+    private OnMarkerTapListener markerTapListener;
+
+    public interface OnMarkerTapListener {
+        /**
+         * Called when a drawn marker is tapped. The position counts the addPoint calls since the
+         * last clearPoints, starting at 0; the other values are those given to addPoint.
+         */
+        void onMarkerTap(int position, float lon, float lat, int count);
+    }
+
+    /**
+     * Sets who is told about taps on markers; null turns this off and leaves all touches alone.
+     */
+    public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+        this.markerTapListener = listener;
+        // A press that began under the previous listener is not reported to the new one.
+        pressedMarker = NO_MARKER;
+    }
+
     private int wid, hei;
 
     public void setMapWidth(int wid, int hei) {
